The rental landing screen shows its notice, that listings are posted by other users and must be checked by phone or in person, only once. The screen counts it as seen as soon as it appears, so someone who dismisses it too quickly has no way to read it again. Let users open the same notice from the screen's toolbar whenever they like. The automatic showing on first open must stay as it is, including what gets saved, and reading the notice again on request must not change whether it appears by itself later. The home button keeps working as today.

When the screen opens, onCreate reads rent_show_infoo and compares it with defaultValue, which is 0. If they match, it builds a dialog from R.layout.info_dia, colours its cards and title, sets the Tamil notice, wires btnSend to dismiss it, and shows it unless the activity is finishing. Straight after that it stores rent_show_infooc plus one into rent_show_infoo. All of the dialog code sits inside that one condition, so nothing else on the screen can reach it.

The need follows from where the preference is written. It is saved in the same pass that shows the dialog, not when the user taps the button. If the activity is recreated while the notice is up, for instance by a rotation, the new instance probably reads a non-zero value and skips the dialog, though the user may not have finished reading. A hasty tap on the button has the same outcome. The notice tells people to confirm the quality of a house and the other details with the poster, and that advice matters most later, when they are actually about to contact someone.

One answer would be to write the preference only on dismissal. That would help with the rotation case, but not with the person who dismissed the notice last week and wants it now, and it would change when a saved value is written. Showing the notice on every visit would be worse, because it turns useful advice into something people tap away without reading. An entry the user chooses to open covers both situations and leaves the automatic rule alone.

The toolbar is the natural home for that entry. The activity already installs a toolbar as its support action bar and already overrides onOptionsItemSelected for the home button, so the selection path exists and only lacks an item of its own. Adding a tagged view to the landing layout and a branch to click_fun would also work, but it needs a layout change, and that method is about choosing a destination, not about help.

I create the menu item in code with menu.add instead of inflating a menu resource. It is a single item, and this way the whole feature stays in the activity. The title is a short Tamil word for information, in keeping with the dialog text, which is also set directly from code. The icon is the platform's own info drawable, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and leaves it in the overflow otherwise. How well that icon reads against the theme colour is worth checking by eye on a device.

The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids an application assigns itself, and it does not collide with android.R.id.home. I keep that constant private and spell it in the same camel case as defaultValue beside it. defaultValue itself stays public and stays 0, because several other screens initialise their own variables from it.

To avoid two copies of the dialog, I move its construction into a method of its own, showInfoDialog, which both onCreate and the menu call. The layout, the three theme colours, the message and the dismiss button move over as they are. A duplicate would invite the two notices to drift apart the first time somebody rewords the message.

The preference write does not move with it. It stays in onCreate, inside the existing condition, right after the call. That keeps the meaning of rent_show_infoo as a record of the automatic showing, and it means that opening the notice from the menu writes nothing. Had the write gone into the shared method, every manual opening would store rent_show_infooc plus one again, which has no purpose there.

The isFinishing check belongs with the dialog, so it goes into the method and now covers both ways in. In onCreate the present behaviour is that the preference is stored even if the activity is closing and no dialog shows. That remains true, since the method simply returns without showing and the write follows. The old comment explained this by pointing to the preference below it, which would be wrong inside the new method, so I put that remark next to the write instead.

Take a first open with rent_show_infoo at 0 and rent_show_infooc at 0. Under the present lines the dialog appears and 1 is stored. Under the new lines the same happens through the method call. On the next open the stored value is 1. Today the condition fails and the notice cannot be seen at all from this screen. Afterwards the condition still fails and nothing pops up, but a tap on the info item shows the same dialog, and rent_show_infoo is still 1 once it is dismissed.

In onOptionsItemSelected the home branch still calls finish and then falls through to the superclass, exactly as it does now. The info branch returns true after opening the dialog, because the tap has been fully handled and passing it further would serve nothing. Any other item id still reaches the default handling. The comment there says everything except home falls through, which stops being accurate, so it has to name the info item too.

Tapping the item twice very quickly could conceivably put two dialogs on top of each other before the first takes over input. Each has its own button and dismisses itself, so the worst case is one extra tap. I don't think that justifies holding the dialog in a field and tracking whether it is showing, particularly as such a field would also need care when the activity is destroyed.

Some comments need to follow the behaviour. The line above the condition claims the dialog appears only while the preference reads as 0, which holds only for the automatic showing from now on, so it should say so. The class description and the description of onOptionsItemSelected should also mention the reopening, since otherwise a reader would take the notice for a one-time affair.

A test should open the screen with rent_show_infoo already non-zero, confirm that no dialog appears, select the info item, and then check that a dialog is showing with the notice text and that the preference has kept its value. A second should start from 0 and check that the dialog still opens by itself and that the stored value becomes rent_show_infooc plus one. A third should select home and confirm that the activity finishes. The existing tests that call click_fun with the rental tag should be unaffected, as that routing is not involved.

@@ -3,7 +3,8 @@
  * and routes taps on tagged views either to the rental list or to MainActivity. Each route writes
  * a preference before starting the next activity. Tags 201 to 204 store rentt_types before the
  * list opens. The rental and sale tags store user_type, which MainActivity reads to pick its
- * layout.
+ * layout. The info dialog opens by itself only until it has been recorded as shown; after that it
+ * can be reopened from the info item in the toolbar.
  */
 package rental;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
      * dialog is shown on open.
      */
     public static final int defaultValue = 0;
+    /**
+     * Id of the toolbar item that reopens the info dialog.
+     */
+    private static final int infoMenuId = Menu.FIRST;
 
     /**
      * Sets up the toolbar and shows the info dialog the first time the screen opens.
@@ -58,38 +64,46 @@
         getSupportActionBar().setTitle(new StringBuilder().append("").append(prefs.getString2(Main_Rental.this, "fess_title")).toString());
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
-        // The dialog appears only while rent_show_infoo reads as defaultValue (0).
+        // The dialog opens by itself only while rent_show_infoo reads as defaultValue (0).
         if (prefs.getInt2(Main_Rental.this, "rent_show_infoo") == defaultValue) {
-            final Dialog dialog = new Dialog(Main_Rental.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-            dialog.setContentView(R.layout.info_dia);
-            AppCompatButton btnSend = dialog.findViewById(R.id.btnSend);
-            AppCompatTextView dialogText = dialog.findViewById(R.id.textt);
-            CardView cancel_card = dialog.findViewById(R.id.cancel_card);
-            CardView ok_card = dialog.findViewById(R.id.ok_card);
-            AppCompatTextView title_txt = dialog.findViewById(R.id.textView1);
-
-            cancel_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
-            ok_card.setCardBackgroundColor(CalendarUtils.getThemeColor(Main_Rental.this));
-            title_txt.setBackgroundColor(CalendarUtils.getThemeColor(this));
-
-            dialogText.setText("அன்பான பயனாளர்களே!\n" +
-                    "இங்கே உங்களுக்கு காண்பிக்கப்படும் வாடகை மற்றும் விற்பனை விவரங்களானது மற்ற பயனாளர்களால் பதிவு செய்தவையாகும். வீட்டின் தரத்தையும் மற்ற விவரங்களையும் நீங்கள் பயனாளரின் தொலைபேசிக்கு தொடர்பு கொண்டோ அல்லது நேரில் சென்றோ உறுதி செய்துகொள்ளவும்.");
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Avoids showing a dialog on an activity that is already closing; the preference below
-            // is still written either way.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showInfoDialog();
+            // The preference is written even when the activity is closing and no dialog was shown.
             // Stores one more than the counter under rent_show_infooc into rent_show_infoo; e.g. a
             // counter of 0 stores 1, so the check above skips the dialog on later opens.
             prefs.putInt2(Main_Rental.this, "rent_show_infoo", prefs.getInt2(Main_Rental.this, "rent_show_infooc") + 1);
         }
 
+    }
+
+    /**
+     * Shows the notice that the listings are posted by other users and have to be verified.
+     * It does not touch the preference that decides whether the dialog opens by itself.
+     */
+    private void showInfoDialog() {
+        final Dialog dialog = new Dialog(Main_Rental.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(R.layout.info_dia);
+        AppCompatButton btnSend = dialog.findViewById(R.id.btnSend);
+        AppCompatTextView dialogText = dialog.findViewById(R.id.textt);
+        CardView cancel_card = dialog.findViewById(R.id.cancel_card);
+        CardView ok_card = dialog.findViewById(R.id.ok_card);
+        AppCompatTextView title_txt = dialog.findViewById(R.id.textView1);
+
+        cancel_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
+        ok_card.setCardBackgroundColor(CalendarUtils.getThemeColor(Main_Rental.this));
+        title_txt.setBackgroundColor(CalendarUtils.getThemeColor(this));
+
+        dialogText.setText("அன்பான பயனாளர்களே!\n" +
+                "இங்கே உங்களுக்கு காண்பிக்கப்படும் வாடகை மற்றும் விற்பனை விவரங்களானது மற்ற பயனாளர்களால் பதிவு செய்தவையாகும். வீட்டின் தரத்தையும் மற்ற விவரங்களையும் நீங்கள் பயனாளரின் தொலைபேசிக்கு தொடர்பு கொண்டோ அல்லது நேரில் சென்றோ உறுதி செய்துகொள்ளவும்.");
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Avoids showing a dialog on an activity that is already closing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -141,16 +155,35 @@
     }
 
     /**
-     * Closes the screen when the home button is tapped.
+     * Adds the info item that lets the user read the notice again.
+     *
+     * @param menu Menu This parameter receives the toolbar menu to fill
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem infoItem = menu.add(Menu.NONE, infoMenuId, Menu.NONE, "தகவல்");
+        infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+        // Sits on the toolbar when there is space, otherwise in the overflow menu.
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Closes the screen when the home button is tapped and reopens the info dialog when the
+     * info item is tapped.
      *
      * @param item MenuItem This parameter receives which menu item is clicked
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button finishes this screen; other items fall through to the default handling.
+        // The home button finishes this screen and the info item shows the notice again; other
+        // items fall through to the default handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == infoMenuId) {
+            showInfoDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
